In the checkbox input, only the switch itself reacts to a tap, and tapping the title does nothing. Make the title work as the switch's label. Tapping it should have the same effect as using the switch, and screen readers should be able to associate the two.

The value changes in one place, the change listener on `checkbox_switch`, which stores `booleanTapped` in `currentValue` and then calls `parent.openLink(data.onchange)`. Nothing around that listener connects the `checkbox_text` title to the switch, so the user has to hit the small control itself. People generally expect the text of a checkbox or switch to be part of the tap target, and that matters most on a touch screen.

I give the title a click listener that calls `toggle()` on the switch. The alternative is to flip `currentValue` in the title's listener and open the link there, but that would duplicate the change handling and the two paths could drift apart. With `toggle()`, the checked state changes and the platform calls the existing change listener, so a tap on the title follows the same path as a tap on the switch. I also set `labelFor` on the title, because a clickable text with no declared relation to the switch would be confusing in a screen reader. Several checkbox inputs on one screen would share the same view ids. The platform looks up a label's target from the nearby views outwards, so each title should resolve to its own switch, but that is worth checking on a device.

Take a switch that starts with `currentValue` false. Today a tap on the title leaves it false and does not open `data.onchange`. With the new listener, the same tap makes the switch checked, the change listener receives true, `currentValue` becomes true and the link is opened once. A second tap on the title brings the value back to false and opens the link again.

A disabled switch ignores touches, but `toggle()` would still flip it, so the title checks `isEnabled` first. Setting `isChecked` from `currentValue` still happens before the change listener is attached, so drawing the input does not open the link. The class comment should mention the title as a second way to toggle. `EiInputWidget` constructs the particle with itself and the data object, and that constructor call needs no change. A test should tap the title once and expect the switch to be checked and the link opened exactly once, then disable the switch and expect a tap to change nothing.

@@ -15,7 +15,7 @@
 
 /**
  * Boolean input shown as a switch. The value starts from data.value and changes only when the user
- * toggles the switch.
+ * toggles the switch, either directly or by tapping its title.
  */
 class CheckboxParticle (parent: EiInputWidget, data: DataStructureEiInputCheckboxParticle): BaseParticle<DataStructureEiInputCheckboxParticle>(parent,data) {
 
@@ -71,6 +71,21 @@
         // Start with checkbox set to current value
         inflate.findViewById<SwitchCompat>(R.id.checkbox_switch).isChecked = currentValue
 
+        val titleView = inflate.findViewById<TextView>(R.id.checkbox_text)
+        val switchView = inflate.findViewById<SwitchCompat>(R.id.checkbox_switch)
+
+        // Tell accessibility services that the title describes the switch
+        titleView.labelFor = R.id.checkbox_switch
+
+        // Tapping the title flips the switch. toggle() goes through the change listener below, so
+        // both ways of toggling have the same effect.
+        titleView.setOnClickListener {
+            // A disabled switch ignores taps, so the title must not flip it either.
+            if(switchView.isEnabled) {
+                switchView.toggle()
+            }
+        }
+
         // Do something when it changes
         inflate.findViewById<SwitchCompat>(R.id.checkbox_switch).setOnCheckedChangeListener { _, booleanTapped ->
             currentValue = booleanTapped
